The four press handlers for the lock mode and its two times each decide for themselves whether the lock is reachable over BLE and, when it is not, how to start connecting. The same check and the same 0xaa choice between the press dialog and an immediate scan are spelled out four times, in two opposite forms. A change to that rule has to be repeated in every handler, and a missed one would behave differently. Have the rule stated in one place, with every press behaving exactly as it does today.

Each of the four handlers starts its BLE work the same way: it asks BleManager for the connection by viewModel.bleMac, tests it for null and for isConnected, and if either test fails it looks for 0xaa in the lock's function set. With 0xaa it calls showConnectDialog, otherwise connectBle. Nothing in that sequence depends on which button is pressed, so it is one rule written four times.

The copies do not even read alike. The two mode handlers test bleConnection != null && bleConnection.isConnected() and put the connecting step in a trailing else, while the two time handlers test bleConnection == null || (!bleConnection.isConnected()) and return early. These are exact negations of each other, so the outcome agrees today, but a reader has to work that out. In setBoltReboundMode the else sits below the whole BLE callback, far from the condition it belongs to.

I want a single private method on the click handler that answers one question: is there a live connection to use right now? If so it returns it. If not, it starts connecting by whichever route suits the lock and returns null. I call it findLiveConnectionOrConnect, because the side effect matters and a plain getter name would hide it.

A smaller step would be to extract only the 0xaa choice and leave the lookup and the test in each handler. That removes the inner if and else but keeps the two opposite conditions, and those are the part most likely to drift, since someone could add a condition to one form and forget the other. Putting lookup, test and fallback together means a caller only has to compare with null.

Another option is to pass the work to be done as a callback, so that it runs once a connection exists. I reject that because it invites running the action automatically after connecting, which is not what happens now: the press is dropped and the user presses again once connected. Returning null keeps that plain, and I write the rule into the method's comment so that it survives the move out of setAutoLockMode.

The dialog's onClick holds a smaller copy of the same concern. It shows the loading view with ble_connecting and calls scanAndConnectBleDevices with viewModel.bleMac, which is probably exactly what connectBle does; I have to check its body before relying on that. If it matches, onClick can call connectBle, and the dialog route and the direct route then meet in one way of starting a scan. The call resolves to the enclosing click handler, provided View.OnClickListener declares nothing by that name, and it does not.

Take a lock whose function set contains 0xaa, whose amMode is 0 and for which the manager returns null. Under the present lines, a press that reaches setBoltReboundMode passes the amMode check because 0 is not 1, fails the connection test, enters the else and calls showConnectDialog. Under the new lines the same press calls findLiveConnectionOrConnect, which fails the same test, finds 0xaa, calls showConnectDialog and returns null, so the handler's body is skipped. No command is written in either case.

Now take a lock without 0xaa whose connection object exists but whose isConnected returns false, and a press on the auto-lock time that reaches the BLE branch. Today the second half of the condition is true, connectBle runs and the handler returns before showSecondDialog. With the shared method the object is found, isConnected is false, connectBle runs and null comes back, so the handler returns at the same point. This stale object is the case worth watching: returning it merely because it is not null would open the picker on a dropped link.

With a live connection the method returns the very object the manager gave, after one lookup and one isConnected call, as before. The mode handlers still hand it to switchMode when getIsThingModel is 1. The time handlers never use the object beyond the test, so they can compare the result with null directly and need no local variable. The order relative to the amMode checks stays too: pressing the mode already active returns before any lookup, so it cannot start a scan by accident.

Nothing outside the click handler should notice. The new method is private, and the existing public methods keep their names and signatures, which matters because the layout presumably reaches them through data binding. The activity that hosts this fragment only constructs it with its no-argument constructor, and the generated binding refers to its view model class, and neither of those is affected. I also choose a long, specific name so that it is unlikely to clash with anything inherited from the click handler's base class, which I still want to confirm.

There is a temptation to flatten the two mode handlers into early returns as well, so that all four look identical. I leave their bodies inside if (bleConnection != null), because unindenting the long callback in setBoltReboundMode would touch many lines that have nothing to do with connecting and would bury the real change. Once the trailing else is gone, the block simply ends after the write, which is easy enough to follow.

A test should pin the decision for each of the four handlers against three connection states: null, present but disconnected, and connected. For the first two, a function set with 0xaa must lead to the press dialog and one without it straight to a scan, with no packet written and no picker opened. For the connected state, neither the dialog nor a scan may appear and the handler must go on with its own work. One more case should tap inside the dialog and expect the loading view together with a single scan for the lock's bleMac.

@@ -545,8 +545,8 @@
             if (viewModel.amMode.getValue() == 0) {
                 return;
             }
-            BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
-            if (bleConnection != null && bleConnection.isConnected()) {
+            BleConnection2 bleConnection = findLiveConnectionOrConnect();
+            if (bleConnection != null) {
                 //有连接
                 if (shareViewModel.getCurrentWifiLockInfo().getIsThingModel() == 1) {
                     switchMode(0, bleConnection);
@@ -557,15 +557,6 @@
                 // a cached 0 sends 10 and a cached 25 sends 25. On success, setAutoTime then
                 // uploads mode 0 with that time.
                 setAutoTime(bleConnection, getAutoRelockTime2(LockAmModeFragment.this) == 0 ? 10 : getAutoRelockTime2(LockAmModeFragment.this));
-            } else {
-                // Without a live connection no command is sent. Locks whose function set contains
-                // 0xaa get a dialog before scanning, others start scanning at once, and the user
-                // has to press again once connected.
-                if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 0xaa)) {
-                    showConnectDialog();
-                } else {
-                    connectBle();
-                }
             }
         }
 
@@ -581,16 +572,8 @@
             } else {
                 //判断蓝牙
                 Log.e("lyy", " autoLockTime  ");
-                BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
-                if (bleConnection == null || (!bleConnection.isConnected())) {
+                if (findLiveConnectionOrConnect() == null) {
                     //未连接
-                    if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 0xaa)) {
-                        showConnectDialog();
-                    } else {
-                        connectBle();
-
-                    }
-
                     return;
                 }
                 showSecondDialog(getResources().getString(R.string.automatic_lock_time), TYPE_AUTO_LOCK);
@@ -611,11 +594,29 @@
             DialogUtils.showBlePressDialog(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading(getString(R.string.ble_connecting));
-                    shareViewModel.scanAndConnectBleDevices(viewModel.bleMac);
+                    connectBle();
                 }
             }, shareViewModel.getCurrentWifiLockInfo().getPid());
 
+        }
+
+        /**
+         * Returns the lock's connection when it is live. Otherwise starts connecting and returns
+         * null; the caller then sends no command, and the user has to press again once connected.
+         */
+        private BleConnection2 findLiveConnectionOrConnect() {
+            BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
+            if (bleConnection != null && bleConnection.isConnected()) {
+                return bleConnection;
+            }
+            // Locks whose function set contains 0xaa get a dialog before scanning, others start
+            // scanning at once.
+            if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 0xaa)) {
+                showConnectDialog();
+            } else {
+                connectBle();
+            }
+            return null;
         }
 
         public void setBoltReboundMode() {
@@ -623,8 +624,8 @@
             if (viewModel.amMode.getValue() == 1) {
                 return;
             }
-            BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
-            if (bleConnection != null && bleConnection.isConnected()) {
+            BleConnection2 bleConnection = findLiveConnectionOrConnect();
+            if (bleConnection != null) {
                 //有连接
                 if (shareViewModel.getCurrentWifiLockInfo().getIsThingModel() == 1) {
                     switchMode(1, bleConnection);
@@ -694,14 +695,6 @@
                     }
                 });
                 bleConnection.writeCharacteristic("0000ffe5-0000-1000-8000-00805f9b34fb", data, null);
-            } else {
-                //门没有蓝牙连接
-                if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 0xaa)) {
-                    showConnectDialog();
-                } else {
-                    connectBle();
-
-                }
             }
         }
 
@@ -715,15 +708,8 @@
                 startActivity(LockModeTimeSetActivity.class, bundle);
             } else {
                 //判断蓝牙
-                BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(viewModel.bleMac);
-                if (bleConnection == null || (!bleConnection.isConnected())) {
+                if (findLiveConnectionOrConnect() == null) {
                     //未连接
-                    if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 0xaa)) {
-                        showConnectDialog();
-                    } else {
-                        connectBle();
-
-                    }
                     return;
                 }
                 // Opening this picker sets currentType to TYPE_OBLIQUE_TONGUE_REBOUND, which later
